During a meeting the video SDK repeatedly asks this screen for display names through findContactName and matchRemoteNum, probably once per participant number and again on every refresh. Neither answer depends on the number passed in, yet every call redoes the work. findContactName runs the full lookup with the meeting title, and matchRemoteNum fetches the user singleton up to three times. These answers should be worked out once, when the screen starts, and reused for the rest of the meeting. The names shown must stay the same as today. The one exception is the user's name, which is now read once, at start-up.

The two OutInterface callbacks registered in initListener are what the SDK calls to label people in a call. Both ignore their argument. findContactName(number) always returns super.findContactName(title). matchRemoteNum(s) always evaluates UserUtils.getInstance()!=null&&!TextUtils.isEmpty(UserUtils.getInstance().getName()), then calls getInstance().getName() again to return it, or returns the fixed fallback name. So every call produces the same value for the whole meeting, but the code recomputes it from scratch each time.

The SDK decides how often these run. For a callback named matchRemoteNum, a sensible guess is that it runs once per remote number it displays, and probably again whenever the participant list or call screen refreshes. In a meeting with many members, that makes these callbacks the part of this screen most likely to run hot. The rest of the activity runs once per launch: reading the Intent, the status query, and the single fragment replacement.

The weakest spot is findContactName. The base OutInterface implementation probably resolves a name against some contact source, which may mean a lookup in storage rather than a plain field read, and it does so every time with the same input, title. title is set in initData and never reassigned afterwards, so after the first call the answer cannot change. matchRemoteNum is cheaper per call, but it still walks the singleton accessor two or three times per call to rebuild a string that is fixed once the user is known.

I want to compute each answer once and let the callbacks return stored values. For matchRemoteNum the natural place is start-up. initData already reads the user's name for the title fallback, and the comment in initData says initListener configures LanvilioApi straight afterwards. A name computed in initData is therefore ready before the SDK can call back. I move the name handling into a small private helper, resolveNames(), called from initData right after the TITLE extra is read. It fetches UserUtils.getInstance() once and reads getName() once. It applies the title fallback with the same condition as before: only when the title is empty and a user instance exists. It then stores the matchRemoteNum answer in a new field, remoteName: the user's name when non-empty, otherwise the fallback string. That string moves into a constant, REMOTE_NAME_FALLBACK, with the same characters. remoteName also defaults to that constant, so the field never holds null, even in the unlikely case that a callback fires before initData.

findContactName is different. Its result comes from super.findContactName, and super can only be called from inside the anonymous OutInterface, not from the activity. So I cannot precompute it in initData. Instead, the callback memoises the result: on the first call it does the lookup with title and stores the answer, and later calls return the stored answer. The lookup may legitimately return null, so a null field cannot signal "not looked up yet". A separate boolean, contactNameResolved, records that the lookup has run.

Another approach would be to cache the UserUtils instance itself and keep reading getName() on each call. That saves only part of the work, leaves findContactName untouched, and still rebuilds a fixed answer on each call. Resolving the final strings is simpler and covers both callbacks. I also considered doing the findContactName lookup eagerly at start-up by registering the OutInterface earlier, but that would change the order of SDK set-up in initListener. Lazy memoisation avoids that.

Threading needs care. I cannot be sure which thread the SDK uses for these callbacks, and it is probably not always the main thread. I make contactName and contactNameResolved volatile. The callback writes contactName before setting the flag, so a reader that sees the flag set also sees the name. If two threads race on the first call, both may run the lookup, but both get the same answer from the same title. That is harmless and cheaper than a lock on every later call. remoteName is written in initData before the interface is registered, so it needs no extra treatment.

resolveNames also clears the memoised contact name and its flag after it settles the title. Today the title is set only once per activity instance, but if initData ever ran again with a different TITLE extra, a stale contact name would be wrong. Clearing it costs nothing.

One behavioural difference must be stated. Today matchRemoteNum reads the user's name at call time, so a user who logged in or changed name during the meeting would be picked up. With this change the name is read once when the screen starts. A user session changing while the meeting screen is open seems unlikely, and the title fallback already reads the name once at that point, so I accept this. The task says so explicitly.

Some examples. Suppose no TITLE extra, a user instance whose getName() returns "张三", and the SDK calls matchRemoteNum("1001") and matchRemoteNum("1002"). Before, title becomes "张三", and each call evaluates getInstance() three times and getName() twice before returning "张三". After, resolveNames sets title to "张三" and remoteName to "张三", and both calls just return remoteName, "张三", with no singleton access. If there is no user instance, title stays null and both versions return "三晋先锋". If the instance exists but getName() returns "", title becomes "" as before and matchRemoteNum gives the fallback, again as before.

For findContactName, with title "支部会议" and three calls with different numbers: before, super.findContactName("支部会议") runs three times. After, it runs once and the second and third calls return the stored value, which may be null.

Some comments have to follow the code. The header comment says the SDK callbacks read the title field. That is no longer accurate, so it now says they answer from names that initData works out once. The comment on the title field changes to say the contact lookup is made with it once and reused. The comments inside both callbacks now describe the memoised and precomputed behaviour. The remark that the title fallback applies only when UserUtils has an instance moves with the logic into resolveNames, unchanged. Nothing that callers use changes: the Intent extras read in initData, the presenter calls and the fragment arguments stay as they are, so the two screens that launch this activity with an Intent are unaffected.

A test should check four things. matchRemoteNum returns the user's name, or the fallback when the user is missing or the name is empty, whatever number is passed. findContactName calls the base lookup exactly once across repeated calls, including when that lookup returns null. The title fallback still fills an empty title only when a user instance exists. A second resolveNames call clears the memoised contact name, so the next findContactName looks the name up again.

@@ -2,7 +2,8 @@
  * Joins a video meeting only after the server confirms it is still running. initData reads the
  * meeting id, password and code from the Intent and asks the presenter for the meeting status.
  * onSuccess with code 3 then either registers the join and shows JoinMeetFragment, or closes with
- * a toast. The SDK callbacks set in initListener read the title field, which initData fills in.
+ * a toast. The SDK callbacks set in initListener answer from names that initData works out once,
+ * so the repeated name lookups made during a call do not redo the work each time.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -40,10 +41,28 @@
 public class JoinMeetActivity extends BaseActivity<MeetPresenter> implements IRecyclerView{
 
     /**
-     * Taken from the "TITLE" extra, or else the current user's name. The ring-bell delegate and
-     * the contact-name lookup both use it.
+     * Given by matchRemoteNum when the current user has no name to offer.
+     */
+    private static final String REMOTE_NAME_FALLBACK = "三晋先锋";
+
+    /**
+     * Taken from the "TITLE" extra, or else the current user's name. The ring-bell delegate uses
+     * it, and the contact-name lookup is made with it once and then reused.
      */
     String title;
+    /**
+     * The name matchRemoteNum answers with: the current user's name when one is available, else
+     * the fixed fallback name. Worked out once in initData, because the SDK asks for it for every
+     * remote number and the answer does not depend on the number.
+     */
+    String remoteName = REMOTE_NAME_FALLBACK;
+    /**
+     * The answer to findContactName, which is always looked up with the title. It is filled in
+     * on the first call; contactNameResolved tells a stored null apart from "not looked up yet".
+     * Both are volatile because the SDK may call back from another thread.
+     */
+    volatile String contactName;
+    volatile boolean contactNameResolved;
     /**
      * These empty defaults are replaced in initData by getStringExtra, which gives null when an
      * extra is missing.
@@ -58,10 +77,8 @@
         // afterwards.
         MyApp.initLanvilioSdk();
         title = getIntent().getStringExtra("TITLE");
-        // The fallback applies only when UserUtils has an instance. Otherwise title can stay null.
-        if(TextUtils.isEmpty(title)&&UserUtils.getInstance()!=null){
-            title = UserUtils.getInstance().getName();
-        }
+        // The user's name is read here once; the title fallback and matchRemoteNum both use it.
+        resolveNames();
         meetId = getIntent().getStringExtra("meetid");
         password = getIntent().getStringExtra("password");
         // The "code" extra, not meetid, is what both the status check and the later join request
@@ -105,16 +122,20 @@
         LanvilioApi.instance().setOutInterface(new OutInterface(){
             @Override
             public String findContactName(String number) {
-                // The number argument is ignored, so every lookup is made with the meeting title
-                // instead.
-                return super.findContactName(title);
+                // The number argument is ignored and every lookup is made with the meeting title,
+                // so the answer is the same each time: it is looked up once and then reused.
+                if(!contactNameResolved){
+                    contactName = super.findContactName(title);
+                    contactNameResolved = true;
+                }
+                return contactName;
             }
 
             @Override
             public String matchRemoteNum(String s) {
-                // Also ignores its argument. It returns the user's name when one is available,
-                // else the fixed fallback name.
-                return UserUtils.getInstance()!=null&&!TextUtils.isEmpty(UserUtils.getInstance().getName())?UserUtils.getInstance().getName():"三晋先锋";
+                // Also ignores its argument. It returns the name worked out in initData: the
+                // user's name when one is available, else the fixed fallback name.
+                return remoteName;
             }
         });
     }
@@ -122,6 +143,24 @@
     @Override
     protected MeetPresenter createPresenter() {
         return new MeetPresenter(this,this,this);
+    }
+
+    /**
+     * Reads the current user's name once. When there is no title it becomes the title, and it is
+     * kept as the answer for matchRemoteNum, falling back to the fixed name when it is missing or
+     * empty.
+     */
+    private void resolveNames() {
+        boolean hasUser = UserUtils.getInstance()!=null;
+        String userName = hasUser?UserUtils.getInstance().getName():null;
+        // The fallback applies only when UserUtils has an instance. Otherwise title can stay null.
+        if(TextUtils.isEmpty(title)&&hasUser){
+            title = userName;
+        }
+        remoteName = !TextUtils.isEmpty(userName)?userName:REMOTE_NAME_FALLBACK;
+        // The title may have changed, so the next findContactName call looks the name up again.
+        contactName = null;
+        contactNameResolved = false;
     }
 
     /**
